Component enabled settings can only be read or changed for the current user. Code that manages a component on behalf of another user cannot reach that user's setting through this client, even though the settings are kept per user. Callers should be able to say which user they mean, both when setting the state and when reading it. Existing calls must keep acting on the current user.

Both component-state calls fill in the user id themselves. The setter passes componentName, newState and flags on to the service and then adds UserIdHelper.getUserId(). The getter sends the component with the same helper's value. The service therefore already takes a user id for each operation, and the limit sits entirely in this client, because its signatures leave no room for the id. A caller working for a different user gets the current user's setting, and nothing in the call hints at that.

I want a variant of each method that takes the user id as its last argument and hands it through untouched. Adding only the setter would leave callers unable to confirm what they changed, and adding only the getter would let them see another user's state without being able to adjust it, so the two belong together. Overloading the existing names fits, since the operation is the same and only the user differs. The argument counts differ as well, so no existing call becomes ambiguous.

The tempting shortcut is to turn the existing methods into one-line delegations. I decide against it because UserIdHelper.getUserId() is evaluated inside their try blocks today. With a plain delegation, that lookup would run before any try is entered, and an exception from it would reach the caller instead of being caught. It probably never throws, but repeating a short remote call is a small price for leaving current callers' behaviour exactly alone. The only thing I touch in the existing setter is its comment, which should say that it acts on the current user.

Take a current user of 0 and a component to be disabled for user 10, with newState 2 and flags 1. Today the only available setter call sends 2, 1 and user 0, so the wrong user's setting is the one addressed. The four-argument form sends 2, 1 and user 10. Reading works the same way: the present getter asks about user 0, while the form given 10 asks about user 10. The three-argument setter and the one-argument getter still send 0.

Failures need a defined result too. The new setter logs an exception and returns, in keeping with the existing comment that failures are only logged. The new getter logs and returns PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, so a failed read looks like a component that was never overridden, and I note that in a comment. I do not validate the id here, because the client has no basis for judging it; how the service treats an unknown user still has to be checked. A test with a fake service should pin down that an explicit id different from the current one arrives unchanged in both calls, that the shorter forms still send the current id, and that a throwing service gives the default state from the new getter and no exception from the new setter.

@@ -514,13 +514,47 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Set the enabled state of a component for the given user
+     *
+     * @param componentName target component
+     * @param newState      new enabled state
+     * @param flags         flags
+     * @param targetUserId  id of the user whose setting is changed
+     */
+    public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags, int targetUserId) {
+        // Failures are only logged, as in the overload for the current user.
+        try {
+            ((IPackageManager) getService()).setComponentEnabledSetting(componentName, newState, flags, targetUserId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
     public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags) {
         // Failures are only logged, so the caller gets no sign that the enabled state was left
-        // unchanged.
+        // unchanged. Acts on the current user; the overload with a user id reaches other users.
         try {
             ((IPackageManager) getService()).setComponentEnabledSetting(componentName, newState, flags, UserIdHelper.getUserId());
         } catch (Exception e) {
             AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Get the enabled state of a component for the given user
+     *
+     * @param componentName target component
+     * @param targetUserId  id of the user whose setting is read
+     * @return enabled state of the component
+     */
+    public int getComponentEnabledSetting(ComponentName componentName, int targetUserId) {
+        try {
+            return ((IPackageManager) getService()).getComponentEnabledSetting(componentName, targetUserId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+            // A failure reports the default state, so it looks like a component with no override.
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         }
     }
 
